The application manager records which activities exist, but it cannot say whether the user has the app on screen. An activity stays on the stack after the user presses Home, so code asking the manager cannot tell a visible app from a hidden one, and nothing announces the moment of switching. Callers should be able to ask whether the app is in the foreground, and to sign up for, and withdraw from, notice of each switch. Moving between the app's own screens or rotating the device must not count as leaving. Existing stack and context behaviour stays unchanged.

The class keeps a stack that follows creation, return to the front and destruction, as its own description says: an activity is pushed when created, moved to the top when it comes back, and popped when destroyed. That answers which activities exist and which was used last. It does not answer whether any of them is on screen.

The gap is plain in the callbacks. Both onActivityStarted and onActivityStopped have empty bodies, and those are the two lifecycle events that bracket visibility. Pressing Home stops an activity without destroying it, so it stays on the stack exactly as before, and nothing in the stack records the difference. The information reaches this class and is dropped.

It belongs here because this class already has the process-wide registration. The application class hands its context over at start-up, and toast, download and network code already asks this manager for a current context. A second set of lifecycle callbacks elsewhere would duplicate the registration and the handling of a changed Application instance.

I could derive visibility from the existing stack by treating a non-empty stack as foreground. That is wrong for the Home case: with one activity A opened and then hidden, the stack is still [A]. Resume and pause are no better, since an activity can be paused while still visible under a dialog-like one. Started and stopped are the right pair.

For the bookkeeping I prefer a list of started activities to a bare counter. If the callbacks are registered while an activity is already started, its later stop arrives without a matching start. A counter would go to minus one and then read zero once the next activity starts, reporting a visible app as hidden. Removing an unknown activity from a list does nothing, so the state stays right from the next start onwards.

Consider going from A to B. Android starts B before it stops A, so the started list goes [A], [A, B], [B]. It is never empty, the foreground flag stays true and nobody is notified. Under the present empty callbacks the same sequence leaves no trace at all. If the user then presses Home, B stops, the list becomes empty, the flag goes to false and each listener is called once with false.

Rotation needs separate care. The old instance is stopped and destroyed before its replacement is started, so the list does become empty for a moment. Taken literally that would give a false followed at once by a true, and a listener that pauses a download or reconnects would do so for nothing. Activity.isChangingConfigurations tells the two cases apart, so a stop that belongs to a configuration change removes the activity from the list but leaves the flag alone. The replacement then starts, the flag is already true, and no call goes out.

The flag therefore has to be stored rather than computed from the list, because during a rotation the list is empty while the app still counts as foreground. Storing it also makes the duplicate check trivial: setting the value it already has returns early. An unmatched stop benefits too, since with the flag at false another false changes nothing.

Listeners must not run while the manager's monitor is held. They are foreign code, and one that waits for another thread which in turn asks this class for a context would deadlock. So the flag is changed and the listeners are copied under the lock, and the calls are made after it is released. The copy also lets a listener remove itself from inside its own call without upsetting the loop. The consequence is that a listener withdrawn by another one during a round may still receive that round's call, which I state in the documentation.

Registration needs a few decided rules. Null is ignored, in the same way setAppContext returns quietly on null, and adding the same listener twice keeps it once, so it is not called twice per switch. A new listener is not called with the current value; it hears only about changes, and whoever wants the value now can ask for it. Since the manager lives as long as the process and holds its listeners strongly, an activity that registers itself has to withdraw, and the comment says so.

A changed Application instance already empties the stack, because those activities belong to the earlier one. The started list has to be emptied for the same reason, otherwise an activity from the old instance could keep the app looking visible forever. The flag goes back to false with it. I do this without calling listeners: that code runs inside the setup method rather than in response to the user leaving, and it probably only happens in tests or unusual hosting. The comment records that no call is made.

Compatibility is simple. No existing method changes its signature or its result, and the stack is touched by none of the new code. Two things would be visible to a caller: the new query and registration methods, and the fact that activities of another process are not counted, because these callbacks only see their own process. Before the first activity starts the answer is false, which also suits a process woken up only for a service.

The descriptions at the top of the file and on the class need to follow. The file comment speaks of a single shared list under the monitor, which would be incomplete once visibility and listeners sit under the same monitor, and the class description lists only what moves the stack. Both should mention that started and stopped now decide foreground state, and that listeners are called outside the lock.

A test should drive the callbacks through a fake Application and pin down the sequences. Start A, start B, stop A must give a single true and nothing else; stopping B then gives one false. Stopping A while it reports a configuration change, followed by starting its replacement, must give no call and a true answer throughout. A stop with no earlier start, followed by a start, must end in true. Beyond that, a listener that removes itself during a call should not be called again, and a second Application instance should bring the answer back to false silently.

@@ -2,8 +2,9 @@
  * Keeps one process-wide application context and a list of live activities ordered by creation and
  * resume, so code without its own Context can reach the foreground activity. setAppContext has to
  * run first with a context whose application is an Application. Only then are lifecycle callbacks
- * registered and the list filled. The callbacks and the query methods share the list under the
- * AppManager monitor.
+ * registered and the list filled. The started and stopped callbacks also decide whether the app is
+ * in the foreground. The callbacks and the query methods share the lists and the foreground flag
+ * under the AppManager monitor; foreground listeners are called after it is released.
  */
 package com.zalterix.log;
 
@@ -19,6 +20,7 @@
  * 应用上下文与 Activity 栈。
  * setAppContext 收到 Application 时注册生命周期回调，自己维护栈：创建时入栈，
  * 回到前台时移到栈顶，销毁时出栈。
+ * 同时根据 Activity 的启动与停止判断应用是否在前台，并通知前后台监听器。
  */
 public class AppManager {
 
@@ -34,6 +36,17 @@
 
     /** 已登记栈回调的 Application（每个 Application 实例登记一次，换了实例时旧栈作废） */
     private Application callbacksApp;
+
+    /** 已启动且未停止的 Activity */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Stored rather than derived from startedActivities, which is empty for a moment while an
+     * activity is re-created for a configuration change.
+     */
+    private boolean foreground;
 
     private AppManager() {
     }
@@ -55,6 +68,9 @@
             // Clearing drops activities recorded through an earlier Application's callbacks; that
             // callback object stays registered with the old Application.
             activityStack.clear();
+            // The foreground state starts over as well. Listeners are not called for this reset.
+            startedActivities.clear();
+            foreground = false;
         }
     }
 
@@ -112,6 +128,60 @@
         return false;
     }
 
+    /**
+     * 应用前后台切换监听。
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 在触发切换的生命周期回调中调用。
+         *
+         * @param foreground true 表示进入前台，false 表示退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 本进程是否有 Activity 处于前台可见状态；屏幕旋转等重建过程中仍视为前台。
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台监听，重复添加只保留一个。只通知之后的切换，当前状态用 isForeground 查询。
+     * 监听器被强引用，不再需要时须调用 removeForegroundListener。
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台监听。若在一次通知过程中被移除，该次通知仍可能送达。
+     */
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean value) {
+        // Listeners are copied under the lock and called outside it, so they may add or remove
+        // listeners and wait for other threads that use this class.
+        List<ForegroundListener> targets;
+        synchronized (this) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            targets = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : targets) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private class StackCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -126,6 +196,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (AppManager.this) {
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+            }
+            updateForeground(true);
         }
 
         @Override
@@ -142,6 +217,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean leftForeground;
+            synchronized (AppManager.this) {
+                // Does nothing for an activity that was started before the callbacks were
+                // registered.
+                startedActivities.remove(activity);
+                // On a configuration change the replacement starts only after this stop, so an
+                // empty list does not mean that the user left.
+                leftForeground = startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations();
+            }
+            if (leftForeground) {
+                updateForeground(false);
+            }
         }
 
         @Override
